The start-flow tests check only that the six context markers exist after the first start, not that they carry the GTD names. The workbook-load test covers only a workbook with no version entry and a 1.6.0 one, and for the 1.6.0 one it checks only the marker name. A workbook that names an old version should be covered, and the group name should be pinned in every case.

The first-run test reads the user marker sheet and the saved markerSheet.xml. It asserts that each id in CONTEXTS is found and appears as id="…", and that the contextMarkers group holds six markers. Nothing checks the names. So a first start that imported the markers under their old names "Context" and "At work" would still pass. The upgrade test shows which names are expected. It sets the group back to "Context" and the marker back to "At work" so the 0.3 step has something to rename, and then expects name="Contexts" and name="@Work" in the saved sheet. The first start should leave those same names. I add assertions on the live sheet and on the saved XML, with the same contains check the upgrade test uses.

The load test builds a workbook whose marker sheet has group "Context" and marker "At work". With an empty meta it expects "@Work" and "Contexts". With a 1.6.0 meta it expects only that the marker keeps "At work". The group of the current workbook is never checked, so a loader that renamed only the group would go unnoticed. I add a check that it stays "Context".

The more useful gap is a workbook that does carry a version entry but an old one. Today only "no entry" stands in for old workbooks, so a loader that renamed only when the entry is missing would pass. I load one marked 0.2.0 through the existing load helper. It should probably come out as "@Work" and "Contexts", the same way updateWorkspace runs the 0.3 step from 0.2.0. That behaviour still has to be checked against the GTD compatibility code. I reuse load rather than add a new helper, because it already takes the meta fragment as a string.

For example, load("") today gives "@Work" and "Contexts", and both stay asserted. The new 0.2.0 load should give the same pair. The 1.6.0 load should give "At work" and "Context". I also extend the comment at the top of the test so it names the 0.2.0 case and the group check. No existing check is dropped or loosened.

@@ -68,6 +68,10 @@
 		}
 		// Exactly six, so the group holds no marker beyond these.
 		assertEquals(6, userSheet.findMarkerGroup("contextMarkers").getMarkers().size());
+		// The first start leaves the GTD names, the same ones the 0.3 upgrade renames old markers to.
+		assertEquals("Contexts", userSheet.findMarkerGroup("contextMarkers").getName());
+		assertEquals("@Work", userSheet.findMarker("context-atwork").getName());
+		assertTrue(saved.contains("name=\"Contexts\"") && saved.contains("name=\"@Work\""), saved);
 
 		File sample = new File(workDir(), "Sample.fenbevo");
 		assertTrue(sample.isFile());
@@ -153,14 +157,19 @@
 
 	@Test
 	public void oldWorkbookGetsTheGtdContextNamesOnLoad() throws Exception {
-		// A workbook with no version entry in its meta is renamed on load; one marked 1.6.0 keeps
-		// "At work".
+		// A workbook with no version entry in its meta, or one marked with a version before 0.3, is
+		// renamed on load; one marked 1.6.0 keeps "At work" and its "Context" group.
 		IWorkbook old = load("");
 		assertEquals("@Work", old.getMarkerSheet().findMarker("context-atwork").getName());
 		assertEquals("Contexts", old.getMarkerSheet().findMarkerGroup("contextMarkers").getName());
 
+		IWorkbook older = load("<meta><entry key=\"com.zenlalin.core.version\">0.2.0</entry></meta>");
+		assertEquals("@Work", older.getMarkerSheet().findMarker("context-atwork").getName());
+		assertEquals("Contexts", older.getMarkerSheet().findMarkerGroup("contextMarkers").getName());
+
 		IWorkbook current = load("<meta><entry key=\"com.zenlalin.core.version\">1.6.0</entry></meta>");
 		assertEquals("At work", current.getMarkerSheet().findMarker("context-atwork").getName());
+		assertEquals("Context", current.getMarkerSheet().findMarkerGroup("contextMarkers").getName());
 	}
 
 	/**
